The SMS screen can show stale results. If the first fetch is still in flight when the user taps refresh, whichever answer arrives last wins. A slow first fetch can wipe the fresh list the refresh just showed, or replace it with an error. A result that comes back after the screen's view has been torn down, while the fragment sits on the back stack, can also land in the next view built for it. Only the latest fetch for the current view should decide what the list and error area show.

Each call to getMessages starts a request with VirtualSms.getSms and hands it an anonymous SmsResultCallbacks. Both callbacks hop to the UI thread and check only that getActivity() is non-null. After that, onResults clears messagesList, hides progress_bar and refills the list or calls showErrorContent. onFailed hides progress_bar and always calls showErrorContent. Nothing ties a callback to the request that is currently wanted. Every answer is applied in arrival order, not request order.

There are two ways this goes wrong. First, onCreateView starts a fetch with showLoading false, and the refresh button can start another one before the first finishes. If the refresh answers first with three messages, the list shows them. If the first fetch then comes back empty, its callback clears messagesList, and if it fails with SERVER_ERROR, its callback hides the list. It then shows "nothing found" or the server error text over the newer data. Second, onDestroyView does nothing about pending fetches. A fragment kept on the back stack stays attached, so getActivity() is still non-null when an old fetch answers. Because the lambdas read the fields through this, a late answer writes into whatever messagesList, smsAdapter, progress_bar and error views the next onCreateView assigned. It can hide the new view's spinner early and fill it with data from the old request.

I want a generation counter, requestGeneration. Each getMessages call increments it and captures the new value in a final local. Each callback compares that value with the field once it is on the UI thread, and drops the result if they differ. onDestroyView increments the counter too, so every request started for the old view is stale from then on. All reads and writes of the counter happen on the main thread: onCreateView, the click listener, onDestroyView and the runOnUiThread bodies. A plain int is enough.

The code suggests other options. I could cancel the old request, but VirtualSms.getSms returns nothing to cancel through, and SmsResultCallbacks has no hook for it. I could ignore refresh clicks while a fetch is pending. That would make the button do nothing right after opening the screen, and it would not help with late answers after onDestroyView. The comparison has to happen inside the UI-thread lambda, not on arrival. Otherwise a refresh posted between arrival and execution would slip past the check.

The modal dialog needs care. A call that passed showLoading true opened the dialog, so it must still close it even when its data is dropped. Otherwise a refresh that goes stale through onDestroyView would leave the dialog up for good. I therefore move the hideProgressDialog call ahead of the generation check in both callbacks, and the data handling follows it. Can a stale refresh close a dialog that a newer refresh opened? While that dialog is up the user cannot tap refresh again, and only the first load runs without the dialog. So in practice the superseded request is the showLoading false one, and it never touches the dialog. The spinner logic does not change for the current request: progress_bar is hidden on every outcome of the newest call, and the success, empty and failure branches stay as they are.

An example with the new counter: onCreateView starts fetch 1, refresh starts fetch 2, and requestGeneration is 2. Fetch 2 returns three messages and the list shows them. Fetch 1 then returns an empty list. Its captured 1 differs from 2, so it returns before messagesList.clear(), and the three messages stay visible. Today that same order ends with an empty list and "nothing found". With a single fetch the counter always matches, so behaviour is the same as now.

The getMessages comment says results are dropped only when the fragment is detached, so it needs to mention superseded requests and torn-down views as well. The field gets its own comment explaining why onDestroyView bumps it. Nothing else calls getMessages, and no public name changes. Creating SmsFragment from HomeFragment and the existing test that checks the top fragment and the "SmsFragment" log tag are unaffected.

A test should drive two getSms calls with captured callbacks and answer them out of order. One case answers the newer with data and the older with an empty list or an error code, then asserts the list stays visible and error_layout stays gone. Another case should destroy the view with a refresh pending, answer it afterwards, and check that the dialog is still hidden while the recreated view's list and spinner are untouched.

@@ -77,6 +77,13 @@
      */
     private String numberId;
 
+    /**
+     * Bumped by every getMessages call and by onDestroyView. A callback whose captured value no
+     * longer matches belongs to a superseded request or to a torn-down view, and its data is
+     * dropped. Only read and written on the main thread.
+     */
+    private int requestGeneration;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -149,6 +156,8 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+        // Requests started for this view must not write into the next one built for the fragment.
+        requestGeneration++;
         super.onDestroyView();
     }
 
@@ -258,7 +267,8 @@
 
     /**
      * Results may arrive off the main thread, so each callback hops to the UI thread. It drops the
-     * result when the fragment is no longer attached, on arrival or by the time it runs there.
+     * result when the fragment is no longer attached, on arrival or by the time it runs there, and
+     * also when a newer request has started or the view has been destroyed since this one began.
      */
     private void getMessages(Boolean showLoading) {
         // showLoading is a boxed Boolean, so a null value would throw when it is unboxed here. The
@@ -266,6 +276,7 @@
         if (showLoading) {
             Helper.showProgressDialog(getActivity(), getString(R.string.refreshing), false);
         }
+        final int generation = ++requestGeneration;
         VirtualSms.getSms(numberId, new SmsResultCallbacks() {
             @Override
             public void onResults(List<Sms> smsList) {
@@ -274,15 +285,21 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // The modal dialog is hidden only if this call opened it, and it is hidden
+                        // even when the result turns out to be stale.
+                        if (showLoading) {
+                            Helper.hideProgressDialog(getActivity());
+                        }
+                        // A superseded request must not overwrite what a newer one showed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // clear all messages from arraylist
                         messagesList.clear();
 
                         // The inline spinner is hidden on every outcome, success and failure
-                        // alike. The modal dialog is hidden only if this call opened it.
+                        // alike.
                         progress_bar.setVisibility(View.GONE);
-                        if (showLoading) {
-                            Helper.hideProgressDialog(getActivity());
-                        }
                         if (smsList.size() > 0) {
 
                             for (Sms sms: smsList) {
@@ -328,10 +345,15 @@
                         if (getActivity() == null) {
                             return;
                         }
-                        progress_bar.setVisibility(View.GONE);
                         if (showLoading) {
                             Helper.hideProgressDialog(getActivity());
                         }
+                        // A failure of a superseded request must not replace what a newer one
+                        // showed.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        progress_bar.setVisibility(View.GONE);
                         // Each known VirtualSms error code maps to its own message. Any other code
                         // falls through to a generic problem text.
                         if (errorCode == VirtualSms.INITIALIZATION_FAILED) {
